Picking a cover can go wrong in two ways. A lookbook that has not been saved yet has no "lookbook_id" extra, yet a tap still runs an update on the lookbook table keyed on a null id, so nothing sensible can be written. A null or blank entry in the "paths" extra still appears as a cell; tapping it stores that empty value as the cover and returns it to the caller, wiping the cover it had. Only real paths should be offered, and the table should be touched only when there is a lookbook row to update.

Today initDatas takes "lookbook_id" and "paths" from the launching Intent as they are, always creates the SQLiteManager with AppConstants.createLookbookIdFields and calls onSetup. onItemClick then builds a map with lookbookId under BaseColumns._ID and the tapped path under "cover", calls dbManager.Update with _ID as the key column, and returns the same path under "cover" with result code 103. Nothing between the Intent and the database looks at what either value holds.

The first weakness is the id. getStringExtra returns null when the extra is absent, and the screen is opened from two places, DFLookbookSettingActivity and LookbookSettingActivity. At least one of them probably sets up lookbooks that are not stored yet and so has no id to pass. With a null lookbookId the map carries null under _ID. What Update does with that still has to be checked. It probably either matches no row and changes nothing, or fails on the null key. Neither outcome is a real save, and the second one would crash the pick.

The second weakness is the list. getStringArrayListExtra can hand back null entries or blank strings when the caller built the list from items that have no image. The adapter is built straight from that list, so such an entry becomes a cell. Tapping it puts null or "" under "cover" in the table and in the result Intent. The caller then replaces whatever cover it had with nothing, which is worse than not having picked at all.

Here is an example. The id is absent and paths is "a.jpg", null, "b.jpg". Today the grid has three cells. Tapping position 1 stores null as the cover against a null _ID and returns a null "cover". Tapping position 2 returns "b.jpg", but only after the update on a null key. With the fix the list becomes "a.jpg", "b.jpg". Tapping position 1 returns "b.jpg" with result code 103, and the database is not touched.

A second example is the normal case: the id is "7" and paths is just "a.jpg". The outcome must stay exactly as it is. Update receives _ID "7" and cover "a.jpg", and the caller gets "a.jpg" under "cover" with 103. My changes leave that path alone apart from reading the path from the list once.

For the list I filter in initDatas rather than in onItemClick. The class relies on the grid position indexing paths directly because the adapter is built from the same list. If I filtered only at click time, positions would drift away from the cells on screen. So paths becomes a fresh ArrayList that holds only entries that are non-null and not blank after trimming. I keep the original string, not the trimmed one, so a valid path is returned exactly as the caller sent it. Both setDatas and onItemClick then work on that one filtered list, and the position-to-path link still holds.

An absent "paths" extra now leaves paths as an empty list rather than null. setDatas therefore tests isEmpty instead of null, and the grid still gets no adapter when there is nothing to choose. The old comment in initDatas that described the null case becomes false, so it is replaced by a comment that explains the filtering.

For the id, I open the helper only when TextUtils.isEmpty(lookbookId) is false, and onItemClick writes only under the same condition. Another option would be to keep opening the helper and skip only the Update. But then a database is opened for a screen that will never write to it, and two separate conditions would have to be kept in step. Tying both to the same test keeps dbManager non-null exactly when it is used. I also treat an empty id like a missing one, since an empty key matches no row either. Without an id the choice is still returned with 103. The caller probably stores it along with the rest of the new lookbook, so a user can still pick a cover for an unsaved lookbook.

onItemClick now reads the path into a local String once and uses it for both the map and the extra. This also removes the mismatch where the map got the raw Object while the Intent got a cast String. The method's comment is rewritten because it claimed the choice is always stored. The file header changes for the same reason: it said the choice is always stored through the helper and that initDatas always opens it. TextUtils and ArrayList need imports. Both come from the platform and the standard library.

Caller-facing behaviour changes in only two cases. A caller that passed null or blank entries no longer sees those cells and can no longer get an empty "cover" back. A caller without an id no longer triggers an update on a null key. The result code, the extra names and the key column passed to Update stay the same. Nothing about the stored format changes: the table still gets _ID and "cover".

A test should launch the screen with no "lookbook_id" and a list that mixes a null, a blank string such as "  " and two real paths. It should check that the grid holds two cells and that tapping the second one returns the second real path with 103, with no update issued. A second case should pass an id and one path and check that Update receives that id and path, just as today. A third should omit "paths" entirely and check that the grid has no adapter and the screen still opens.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one cover image for a lookbook from a grid of image paths passed in the
- * launching Intent, stores the choice through the database helper and hands it back to the caller.
- * initViews binds the widgets, initDatas reads the extras and opens the helper, setDatas fills the
- * grid and setListener wires the clicks. initDatas writes to titleView and actionButton, so
- * initViews must have run before it.
+ * launching Intent and hands the choice back to the caller. When the lookbook already has an id
+ * the choice is also stored through the database helper; null or blank paths are never offered.
+ * initViews binds the widgets, initDatas reads the extras and, for a stored lookbook, opens the
+ * helper, setDatas fills the grid and setListener wires the clicks. initDatas writes to titleView
+ * and actionButton, so initViews must have run before it.
  */
 package com.cysavik.activity;
 
 import android.content.Intent;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import app.adapter.ImagePathAdapter;
 import app.calendar.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,26 @@
 	@Override
 	public void initDatas() {
 		lookbookId = getIntent().getStringExtra("lookbook_id");
-		// May be null when the extra is absent; setDatas then leaves the grid without an adapter
-		// and nothing can be picked.
-		paths = getIntent().getStringArrayListExtra("paths");
+		// Only real image paths are offered. A null or blank entry would otherwise be stored as the
+		// cover and handed back to the caller, wiping the cover it had. When the extra is absent the
+		// list stays empty and setDatas leaves the grid without an adapter.
+		paths = new ArrayList();
+		List<String> extraPaths = getIntent().getStringArrayListExtra("paths");
+		if (extraPaths != null) {
+			for (String path : extraPaths) {
+				if (path != null && !TextUtils.isEmpty(path.trim())) {
+					paths.add(path);
+				}
+			}
+		}
 		titleView.setText("设置封面图片");
 		actionButton.setVisibility(View.GONE);
-		dbManager = new SQLiteManager(this, AppConstants.createLookbookIdFields);
-		dbManager.onSetup();
+		// A lookbook that has not been saved yet has no id, so there is no row to update; the
+		// choice is then only handed back to the caller.
+		if (!TextUtils.isEmpty(lookbookId)) {
+			dbManager = new SQLiteManager(this, AppConstants.createLookbookIdFields);
+			dbManager.onSetup();
+		}
 	}
 
 	@Override
@@ -77,19 +93,24 @@
 	}
 
 	/**
-	 * Puts lookbookId under _ID and the picked path under "cover", names _ID as the key column for
-	 * Update, then returns the same path under "cover" with result code 103 and closes. The
-	 * position indexes paths directly because the adapter is built from that same list.
+	 * Returns the picked path under "cover" with result code 103 and closes. When the lookbook
+	 * already has an id the path is stored first: lookbookId under _ID and the path under "cover",
+	 * with _ID named as the key column for Update. Without an id nothing is written, because there
+	 * is no row to match. The position indexes paths directly because the adapter is built from
+	 * that same filtered list.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		values = new HashMap();
-		values.put(BaseColumns._ID, lookbookId);
-		values.put("cover", paths.get(position));
-		dbManager.Update(values, BaseColumns._ID);
+		String cover = (String) paths.get(position);
+		if (!TextUtils.isEmpty(lookbookId)) {
+			values = new HashMap();
+			values.put(BaseColumns._ID, lookbookId);
+			values.put("cover", cover);
+			dbManager.Update(values, BaseColumns._ID);
+		}
 		
 		intent = new Intent();
-		intent.putExtra("cover", (String) paths.get(position));
+		intent.putExtra("cover", cover);
 		setResult(103, intent);
 		finish();
 	}
@@ -101,7 +122,7 @@
 
 	@Override
 	public void setDatas() {
-		if (paths != null) {
+		if (!paths.isEmpty()) {
 			adapter = new ImagePathAdapter(paths, this);
 			gridView.setAdapter(adapter);
 		}
